The sale form's refusals are all checked in one long test, on one sale that keeps growing. When one refusal breaks, the test stops there. The rules after it go unchecked, and the test name does not say which rule failed. Each rule should be checked on a fresh sale and fail under its own name: refused IMEIs, a discount as large as the price, the five-IMEI limit, and the price an Egyptian sale needs. Keep every existing check, and also confirm that the total stays at five after a further IMEI is refused.

The test badRepeatedOrTooManyImeisAndTooBigDiscountsAreRefusedAndAnEgyptianSaleNeedsPrices signs in as eg_d1, launches ConsumerSalesActivity once, and then walks a single sale through every refusal the form has. It starts with a short IMEI, goes on to an IMEI from another store, a repeated one, an oversized discount and one IMEI too many, and ends with an empty price. Even its name is a list of unrelated rules.

The cause of the trouble is that all these checks share one sale and one method. An assertion that fails throws, and everything below it is skipped. If the text for discount_greater_than_price stops appearing, the comparison with ShadowToast.getTextOfLatestToast() throws. The five-IMEI limit and the price rule are then never reached. The report names the one long test, so the reader has to go to the line number to learn which rule broke.

The shared sale also couples steps that have nothing to do with each other. The limit check can only start once the discount check has left one unit in the sale, and the loop encodes this by waiting for n + 2. The price check has to lay out row 0 again because the list has grown since it was last bound. Neither detail belongs to the rule being tested; both follow from what ran earlier.

I want four tests in place of the one. The first covers the IMEIs that the form refuses, the second the discount, the third the limit of five, and the fourth the missing price. Each opens its own form, so each starts from an empty sale and says in its own lines what it puts into it.

I considered keeping one launch and collecting the failures, for example with a JUnit ErrorCollector rule. That would let later checks run, but they would still inherit whatever state a broken step left behind, so one fault could produce several misleading failures. It would also leave the n + 2 arithmetic in place. Separate sales solve both problems with ordinary test methods.

Splitting needs the setup in one place, otherwise the sign-in, the launch and the sender choice would appear four times. I move them unchanged into a helper, onSaleForm, which then runs a block on a small SaleForm object. The object holds imei and units, and it takes over the local function type with the same wait and the same click. With SaleForm as the block's receiver, the checks that stay can still say type, units, app and a as they do now.

Entering an IMEI that should be accepted is currently written out twice, once for the first unit and once inside the loop. Both set the text, send IME_ACTION_DONE and wait for the total. I give that sequence a name, accept, which takes the number and the total expected afterwards. Laying out the product list to reach row 0 is also written twice, so it becomes firstRow. It looks up productsRecyclerView when it is called, which is after the first unit has gone in, just as the discount step does today.

The three kinds of refused IMEI stay together in one test on purpose. The total after them is what proves that none was counted: a valid IMEI following the short and the foreign one must bring the total to 1, and repeating it must leave the total at 1. In the present test the next valid IMEI then brings the total to 2, which also shows that the form still accepts input after the repeat. I keep that step by adding 354172331000108 at the end and expecting 2.

The limit test shows the difference in arithmetic. Today 354172331000090 is already in the sale when the loop starts, so 354172331000108 has index 0 and waits for "2", and 353889151000121 has index 3 and waits for "5". In the new test all five numbers are in one list. 354172331000090 has index 0 and waits for "1", and 353889151000121 has index 4 and waits for "5". The expected total is simply the position in the list, which is easier to check by eye.

After that, 353889151000139 is refused with txt_scanned_imei_limit, and today nothing reads the total again. A form that showed the dialog but still added the sixth unit would pass. I therefore assert that units still reads "5" after the dialog is dismissed. The repeated IMEI already has the same kind of check, so this closes the gap in the same style.

The price test needs more care, because today the price is emptied while the sale holds five units. Reducing it to a single unit would lose the case where something else is in the sale beside the emptied price. I add two units, 354172331000090 and 353889151000113, before clearing the price in row 0. Proceeding must still show "Please enter a valid price.", and orderNumberTextView must still be absent. The discount attempt no longer comes before this step, so the message cannot be a side effect of it.

The cost is time: the sign-in and the activity launch happen four times instead of once. I accept that, because the tests exist to say which rule broke. Static state such as the latest dialog or toast should not carry over, since Robolectric normally resets its shadows between tests. StandInRule is a JUnit rule on the test instance, so it probably gives each test fresh stock, but that deserves a check when the tests first run.

The opening comment of the file describes one long test and a local type helper, and both statements become false, so it has to be rewritten. It should say that four tests each use a sale of their own, and that onSaleForm opens the form. The customer test and its customerStep helper need no change. They hand over a fragment instead of the form's fields, and customerStep does not choose a sender.

The old method name disappears and four new ones take its place, which matters only to someone who filters test runs by that name. What should be pinned down is that every message compared today is still compared, with the same resource or literal, and that every accepted IMEI still has to move the total by exactly one. No wait or assertion becomes looser, and a failing rule no longer keeps the others from running.

@@ -1,9 +1,10 @@
 /*
- * Checks what the consumer sale refuses, through its UI. One long test feeds IMEIs and prices into
- * the form and reads each refusal from a dialog, toast or snackbar. A second test runs the
- * customer step first for an EG session and then for an SA session. The local type helper pairs
- * entering an IMEI with clicking the one dialog button expected for that case, and returns the
- * dialog so its text can still be read. customerStep launches the sale screen, openCustomerSearch
+ * Checks what the consumer sale refuses, through its UI. Four tests feed IMEIs and prices into the
+ * form, each on a sale of its own, and read the refusals from a dialog, toast or snackbar. A fifth
+ * test runs the customer step first for an EG session and then for an SA session. onSaleForm opens
+ * the form. SaleForm's type pairs entering an IMEI with clicking the one dialog button expected for
+ * that case, and returns the dialog so its text can still be read. customerStep launches the sale
+ * screen, openCustomerSearch
  * opens a search dialog by tag and lets its delayed search run, and pickRow taps a result row.
  */
 package com.zennelor.samsungtds.selling
@@ -36,52 +37,51 @@
 class SellingRulesTest {
     @get:Rule val standIn = StandInRule()
 
-    @Test fun badRepeatedOrTooManyImeisAndTooBigDiscountsAreRefusedAndAnEgyptianSaleNeedsPrices() {
-        signIn(standIn, "eg_d1", "Egypt#d1")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        ActivityScenario.launch<ConsumerSalesActivity>(Intent(app, ConsumerSalesActivity::class.java)).use { it.onActivity { a ->
-            waitFor { a.findViewById<TextView>(R.id.senderTextView)?.takeIf { it.hasOnClickListeners() } }.performClick()
-            pickFirst()
-            val imei = a.findViewById<TextView>(R.id.imeiEditText)
-            val units = a.findViewById<TextView>(R.id.totalUnitsTextView)
-            // Sets the IMEI, sends the done action and waits for a showing dialog that holds
-            // dialogButton. Keying on the button tells the invalid-IMEI dialog, which has
-            // invalidImeiokButton, apart from the dialogs that have okButton.
-            fun type(number: String, dialogButton: Int): android.app.Dialog {
-                imei.text = number
-                imei.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(dialogButton) != null } }
-                dialog.findViewById<View>(dialogButton).performClick()
-                return dialog
-            }
+    /** A malformed IMEI, another store's IMEI and a repeated one are refused, and none of them counts. */
+    @Test fun badForeignAndRepeatedImeisAreRefused() {
+        onSaleForm {
             val invalid = type("3541723310", R.id.invalidImeiokButton) // an IMEI must have 15 digits
             assertEquals(app.getString(R.string.lbl_this_imei_is_not_valid_please_check_it_and_try_again), invalid.findViewById<TextView>(R.id.titleTextView).text.toString())
             val other = type("353889151000204", R.id.okButton) // another store's stock: the server says why
             assertEquals("IMEI 353889151000204 does not belong to your stock.", other.findViewById<TextView>(R.id.messageTextView).text.toString())
-            // A valid IMEI from this store's stock goes in with no dialog and becomes unit 1.
-            imei.text = "354172331000090"
-            imei.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            waitFor { units.text.toString() == "1" }
+            // A valid IMEI from this store's stock goes in with no dialog and becomes unit 1, so
+            // neither refused IMEI was counted.
+            accept("354172331000090", 1)
             type("354172331000090", R.id.okButton) // already in this sale
             // The total stays at 1, so the repeated IMEI added nothing.
             assertEquals("1", units.text.toString())
-            val rows = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.productsRecyclerView)
-            val row = waitFor { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); rows.findViewHolderForAdapterPosition(0) }.itemView
+            accept("354172331000108", 2) // the form still takes the next one
+        }
+    }
+
+    /** A discount equal to the price is refused with a toast. */
+    @Test fun aDiscountAsLargeAsThePriceIsRefused() {
+        onSaleForm {
+            accept("354172331000090", 1)
+            val row = firstRow()
             row.findViewById<TextView>(R.id.discountEditText).text = row.findViewById<TextView>(R.id.priceEditText).text // a discount stays below the price
             assertEquals(app.getString(R.string.discount_greater_than_price), ShadowToast.getTextOfLatestToast())
-            // withIndex numbers these four IMEIs 0 to 3, so the totals waited for run 2, 3, 4 and
-            // 5 after the first unit.
-            for ((n, number) in listOf("354172331000108", "354172331000116", "353889151000113", "353889151000121").withIndex()) {
-                imei.text = number
-                imei.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                waitFor { units.text.toString() == "${n + 2}" }
-            }
+        }
+    }
+
+    /** The sale takes five IMEIs one by one and refuses the sixth. */
+    @Test fun aSixthImeiIsRefused() {
+        onSaleForm {
+            val five = listOf("354172331000090", "354172331000108", "354172331000116", "353889151000113", "353889151000121")
+            for ((n, number) in five.withIndex()) accept(number, n + 1)
             val full = type("353889151000139", R.id.okButton) // five IMEIs make a sale at most
             assertEquals(app.getString(R.string.txt_scanned_imei_limit), full.findViewById<TextView>(R.id.messageTextView).text.toString())
-            // Row 0 is laid out again before its price is emptied, because the list has grown
-            // since it was last bound.
-            waitFor { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); rows.findViewHolderForAdapterPosition(0) }
-                .itemView.findViewById<TextView>(R.id.priceEditText).text = "" // the list price taken out
+            // The total stays at 5, so the refused IMEI added nothing.
+            assertEquals("5", units.text.toString())
+        }
+    }
+
+    /** An Egyptian sale with an emptied price is stopped before an order is placed. */
+    @Test fun anEgyptianSaleNeedsPrices() {
+        onSaleForm {
+            accept("354172331000090", 1)
+            accept("353889151000113", 2)
+            firstRow().findViewById<TextView>(R.id.priceEditText).text = "" // the list price taken out
             // Proceed with an empty price must stop at the snackbar and not place an order.
             a.findViewById<View>(R.id.proceedButton).performClick()
             // snackbar_text is the Material library's id for a snackbar's message view.
@@ -89,7 +89,7 @@
             assertEquals("Please enter a valid price.", message.text.toString())
             // No orderNumberTextView means no order result replaced the form.
             assertNull(a.findViewById(R.id.orderNumberTextView))
-        } }
+        }
     }
 
     /** EG adds a customer through its search dialog and then finds and uses it; SA finds its customer through the turkey_customer search dialog. */
@@ -124,6 +124,49 @@
         }
     }
 
+    /** Signs in as eg_d1, launches the sale screen, picks the first sender and runs the block on the empty form. */
+    private fun onSaleForm(block: SaleForm.() -> Unit) {
+        signIn(standIn, "eg_d1", "Egypt#d1")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        ActivityScenario.launch<ConsumerSalesActivity>(Intent(app, ConsumerSalesActivity::class.java)).use { it.onActivity { a ->
+            waitFor { a.findViewById<TextView>(R.id.senderTextView)?.takeIf { it.hasOnClickListeners() } }.performClick()
+            pickFirst()
+            SaleForm(app, a).block()
+        } }
+    }
+
+    /** The open sale form: its IMEI field, its total, and the steps the tests share. */
+    private class SaleForm(val app: android.app.Application, val a: ConsumerSalesActivity) {
+        val imei = a.findViewById<TextView>(R.id.imeiEditText)
+        val units = a.findViewById<TextView>(R.id.totalUnitsTextView)
+
+        private fun enter(number: String) { imei.text = number; imei.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+
+        /** Enters an IMEI that must go in, and waits until the form shows the given total. */
+        fun accept(number: String, total: Int) {
+            enter(number)
+            waitFor { units.text.toString() == "$total" }
+        }
+
+        /**
+         * Enters an IMEI and waits for a showing dialog that holds dialogButton. Keying on the
+         * button tells the invalid-IMEI dialog, which has invalidImeiokButton, apart from the
+         * dialogs that have okButton.
+         */
+        fun type(number: String, dialogButton: Int): android.app.Dialog {
+            enter(number)
+            val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(dialogButton) != null } }
+            dialog.findViewById<View>(dialogButton).performClick()
+            return dialog
+        }
+
+        /** Lays out the product list so that row 0 is bound, and returns that row. */
+        fun firstRow(): View {
+            val rows = a.findViewById<RecyclerView>(R.id.productsRecyclerView)
+            return waitFor { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); rows.findViewHolderForAdapterPosition(0) }.itemView
+        }
+    }
+
     /**
      * Launches the sale screen and hands the block the activity and its sale fragment. The block
      * runs inside onActivity, before use closes the scenario. The nullable cast lets waitFor see
